The guide can only be started for a result without titles, so a caller that needs the result still gets a guide whose title texts stay empty. Starting for a result should accept the same title list the other launcher accepts, while existing calls keep working.

There are three ways to start the guide. The result-based toStart(Activity, int, int) builds an intent with only the "type" extra and calls startActivityForResult. Its own comment says no titles are passed, so both title fields stay null in the new activity. The title-carrying toStart(Context, int, List) writes each title as a "title_" plus index extra, but it can only call startActivity. A caller that needs both a request code and visible guide text has no launcher that does both. For the system-setting layers, which probably show these titles as their main text, the result-based launch therefore gives a guide with no text.

I am adding a four-argument toStart(Activity, int, int, List<CharSequence>) that does what the current result-based one does and also writes the titles. The three-argument version delegates to it with a null list, so its behaviour stays the same. I am also moving the title loop into one private static helper that both title-capable launchers share, so the "title_" key scheme lives in one place. The existing comment about initData reading only "title_0" and "title_1" moves with the loop and stays true. I am not copying the non-activity NEW_TASK override into the new method. Its context is already an Activity, and the current result launcher does not do that.

On overload resolution: a call like toStart(activity, 1) with two arguments still resolves to the Context version. A three-argument call with an int third argument still picks the result version, because an int cannot match a List. A null list passes no title extras, so the fields keep their null defaults. A test should start the guide with the type and a list of two titles for a result. It should then check that the intent carries "title_0" and "title_1", and that the request code is the one passed in.

Example: toStart(activity, 1, 2000) gives an intent with type 1, the NEW_TASK flag and no title extras, both now and after the change. The new toStart(activity, 1, 2000, [A, B]) gives the same intent plus "title_0" = A and "title_1" = B, started for result 2000.

@@ -79,6 +79,14 @@
      * passed, so both title fields stay null in the new activity.
      */
     public static void toStart(Activity context, int type, int reqCode) {
+        toStart(context, type, reqCode, null);
+    }
+
+    /**
+     * Starts the guide for a result under reqCode with the given titles; a null activity is
+     * ignored and a null list passes no titles.
+     */
+    public static void toStart(Activity context, int type, int reqCode, List<CharSequence> mTitles) {
         if (context == null) {
             return;
         }
@@ -87,6 +95,7 @@
         if (type == TYPE_SYS_SET_LAYER_HEIGHT) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        putTitles(intent, mTitles);
         context.startActivityForResult(intent, reqCode);
     }
 
@@ -120,14 +129,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Each title becomes an extra keyed "title_" plus its index, e.g. a two-item list gives
-        // "title_0" and "title_1"; initData reads only those two keys, so later items are carried
-        // but not shown.
+        putTitles(intent, mTitles);
+        context.startActivity(intent);
+    }
+
+    // Each title becomes an extra keyed "title_" plus its index, e.g. a two-item list gives
+    // "title_0" and "title_1"; initData reads only those two keys, so later items are carried
+    // but not shown.
+    private static void putTitles(Intent intent, List<CharSequence> mTitles) {
         if (mTitles != null) {
             for (int i = 0; i < mTitles.size(); i ++)
                 intent.putExtra("title_" + i, mTitles.get(i));
         }
-        context.startActivity(intent);
     }
 
     /**
